A caller that holds one of these slot bodies cannot tell in advance whether it draws anything. Types 5, 27 and 28, and every type without its own case, compose to nothing and only skip their group. Code that builds slots around them, such as the progress spec built from type 4, has no way to leave empty bodies out except by composing them. The empty behaviour is also written out four times in near-identical blocks. Callers should be able to ask a body, before composing, whether it emits any content. The answer must always agree with what composing it actually does.

Every branch of `invoke` in `SlotLambda` does the same first step. It casts the composer, reads the changed flags and asks `shouldCompose` with the lowest bit and whether the low two bits differ from 2. Most branches then emit exactly one thing: a text label, an icon, a resource icon or the linear progress indicator. Cases 5, 27 and 28 and the `default` branch emit nothing. They only call `skipGroup` when the composer declines. Which types are empty can only be learned by reading the switch. No caller can ask. The empty body itself sits in four separate copies, each with its own comment.

The need is a question a caller can put to a body before it composes it. I want a public `emitsContent()` on the class. It returns false for the types whose body draws nothing and true for the rest. That lets code which assembles slots drop an empty one rather than composing a group that only ever skips. The name is new, but callers have to call it, so it belongs in the task.

The main risk is the query drifting away from the switch. If a new type gets a case in `invoke` but nobody updates the query, the two disagree. To keep the set of empty types in one clear place, I let cases 5, 27 and 28 fall through to `default` instead of repeating the body. Apart from their comments, their bodies are character for character the same as the default body: same `shouldCompose` arguments, same `skipGroup` when it declines, same `VoidResult.INSTANCE`. Removing them changes nothing at runtime. The rule then reads simply: every type in 0 to 26 except 5 has its own case and emits content, and everything else reaches `default` and emits nothing. `emitsContent()` states exactly that. A switch expression on `this.type` with `case 5, 27, 28 -> false` and a default of `this.type >= 0 && this.type <= 26` matches the arrow style the file already uses.

I considered the other route the code suggests. That would be an early return at the top of `invoke` driven by `emitsContent()`, with the empty cases deleted. But the switch statement still needs its `default` for every path to return. That default would become dead code with a misleading comment. Folding the empty types into the existing `default` keeps one empty body and no dead branch.

Take `new SlotLambda((byte) 5).invoke(composer, 2)`. Today it enters case 5 and calls `shouldCompose(0, false)`. If that returns false it calls `skipGroup`, and either way it returns `VoidResult.INSTANCE`. Afterwards it enters `default` and does exactly the same. Its new `emitsContent()` answers false. For type 4, which backs `linearSpec`, `invoke(composer, 3)` still reaches case 4 and calls `shouldCompose(1, true)`. It still shows the progress indicator when told to, and `emitsContent()` answers true. Type 29 already landed in `default` and still does; it answers false.

Bytes are signed, so the edge cases are types like -1 or -128. They have never had a case and fall to `default`. The lower bound in the query makes them answer false rather than relying on an upper bound alone. Types 3, 7, 8 and 9 share one drawable, but each still draws it, so they answer true. Type 21 draws with a theme tint and type 22 passes non-default label arguments, and both answer true as well. The constructor and the public `type` field stay untouched, so existing construction such as `new SlotLambda((byte) 4)` keeps working unchanged.

Comments need mending alongside. The class header should say that the empty types share one body and that the new query reports them ahead of composition. The `default` comment should name 5, 27 and 28 explicitly, since their own comments ("Emits nothing, like type 5") disappear with their cases. The remaining comments on the drawing cases stay true as written.

A test should pin the contract from both sides. For every byte from -128 to 127, `emitsContent()` should be false exactly for 5, 27, 28 and values outside 0 to 26. For types 5, 27 and 28 it should also check that `invoke` with a composer that declines calls `skipGroup` once and emits nothing. With a composer that accepts, it should call neither `skipGroup` nor any renderer. That confirms the fall-through to `default` kept their behaviour.

@@ -3,7 +3,8 @@
  * Each body asks the composer whether to compose, given the lowest changed bit and whether the low
  * two bits differ from 2. If the answer is no, it calls skipGroup; if yes, it emits one text
  * label, icon, resource icon or progress bar. Types 5, 27 and 28, and any type without its own
- * case, emit nothing and only skip when told to.
+ * case, share one body that emits nothing and only skips when told to; emitsContent reports
+ * ahead of composition whether a type draws anything at all.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
         this.type = t;
     }
 
+    /*
+     * Reports whether composing this body can emit anything. Types 5, 27 and 28, and any type
+     * without its own case in invoke, only skip their group and draw nothing, so a caller can
+     * leave such a slot out instead of composing it.
+     */
+    public boolean emitsContent() {
+        return switch (this.type) {
+            case 5, 27, 28 -> false;
+            default -> this.type >= 0 && this.type <= 26;
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
@@ -210,13 +223,6 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 5 -> {
-                final Composer composer1 = (Composer) composer;
-                final int changedFlags = ((Number) changed).intValue();
-                // Draws nothing; the only work is skipping the group when the composer declines.
-                if (!composer1.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) composer1.skipGroup();
-                return VoidResult.INSTANCE;
-            }
             case 4 -> {
                 final Composer composer1 = (Composer) composer;
                 final int changedFlags = ((Number) changed).intValue();
@@ -336,24 +342,12 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 27 -> {
-                final Composer composer1 = (Composer) composer;
-                final int changedFlags = ((Number) changed).intValue();
-                // Emits nothing, like type 5.
-                if (!composer1.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) composer1.skipGroup();
-                return VoidResult.INSTANCE;
-            }
-            case 28 -> {
-                final Composer composer1 = (Composer) composer;
-                final int changedFlags = ((Number) changed).intValue();
-                // Emits nothing, like type 5.
-                if (!composer1.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) composer1.skipGroup();
-                return VoidResult.INSTANCE;
-            }
             default -> {
                 final Composer composer1 = (Composer) composer;
                 final int changedFlags = ((Number) changed).intValue();
-                // Any unlisted type ends here and emits nothing.
+                // Types 5, 27 and 28 and any unlisted type end here and emit nothing; the only
+                // work is skipping the group when the composer declines. This is the set for
+                // which emitsContent returns false.
                 if (!composer1.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) composer1.skipGroup();
                 return VoidResult.INSTANCE;
             }
